The `timeOut` and `period` attributes of a global data exchange are declared as `xs:unsignedInt`, but the setters accept any `long`. A negative value, or one above 4294967295, is stored silently and later written to the XML. That produces a document the schema forbids, and the trouble only shows up when some other tool reads the file.

Setting either property to a value outside 0 to 4294967295 should fail immediately with a message that names the property and the value. The stored value should stay as it was. Values inside the range must behave exactly as they do today.

The class maps the `globalData` element. It has one required `IPAddress` child and five attributes. Two of those attributes, `timeOut` and `period`, carry `@XmlSchemaType(name = "unsignedInt")` but are held in primitive `long` fields. The plain setters `setTimeOut(long value)` and `setPeriod(long value)` assign the argument straight to the field. The comment above the two fields already admits the gap: it says the setters accept values outside 0 to 4294967295. This is the weakness I want to close.

The reason it matters is that `long` is a wider type than `xs:unsignedInt`. The Java type allows negative numbers and numbers up to 2^63−1, but the schema type only allows 0 through 4294967295. With field access, JAXB marshals whatever sits in the field, and the marshaller does not check facets unless a schema is attached.

Take `setTimeOut(-1)`. It stores -1, and the element is later written with `timeOut="-1"`. Take `setPeriod(4294967296L)`. It stores 4294967296 and writes `period="4294967296"`. Both documents are invalid against the declared type. A reader that does validate will reject them, or may wrap the value into 32 bits, far from where the mistake was made. The cause is simply that no code stands between the caller's `long` and the field.

I want the check at the point of entry. Each of the two setters should reject an out-of-range argument with an `IllegalArgumentException`. This is the standard runtime exception for a bad argument, so I need no new import, and it matches the class's style of plain Java without checked exceptions.

The message should name the property, give the allowed bounds and quote the offending value. A caller who builds the configuration from user input or from arithmetic can then see at once which attribute overflowed. The field must keep its previous value when the check fails. To ensure this, I validate before assigning rather than assigning and rolling back.

Both properties share the same type, so I put the check in one private static helper, `checkUnsignedInt(String property, long value)`. It returns the value when it is in range, so each setter stays a single assignment: `this.timeOut = checkUnsignedInt("timeOut", value);`.

The bounds become two private static final constants, `UNSIGNED_INT_MIN = 0L` and `UNSIGNED_INT_MAX = 0xFFFFFFFFL`, declared at the top of the class. Static fields are not bound by JAXB even under `XmlAccessType.FIELD`, so adding them changes nothing in the mapping or in the produced XML. The helper and the constants are private, so nothing outside the class gains a new name to rely on.

I considered two alternatives that the code itself suggests. The first is to change the field type to `int` and read it as unsigned, or to `Long`. Either would change the public getter and setter signatures. Other classes in the schema package use this type: `BasicMicro` holds a `GlobalData` field, `IntranetCoproP` has a `setGlobalData` setter, and `ObjectFactory` builds instances with `new GlobalData()`. Application code very likely calls `getTimeOut()` and `setPeriod(long)` as they are, so the signatures stay `long`.

The second alternative is to clamp out-of-range values to the nearest bound. That would hide the caller's error and write a number nobody asked for. For a timeout, silently turning -1 into 0 could mean "no wait at all", which is worse than failing. So I throw instead.

I deliberately leave unmarshalling alone. The class uses field access, so JAXB fills `timeOut` and `period` directly while reading a document and never passes through the setters. I could add an `afterUnmarshal` callback that rejects bad values. That would turn documents that load today into documents that fail to load, which changes how saved data behaves. That is a separate decision from guarding the programmatic API.

The getters therefore still return whatever was read. I say so in their Javadoc: a value set through the setter is guaranteed to be in range, but one that came from a document is not. The field comment currently claims the setters accept anything, and that becomes false. I rewrite it to say the setters reject values outside 0 to 4294967295 and that unmarshalling bypasses them. The remaining part of that comment, that an unset value reads as 0 and is always written, stays as it is.

The boundaries need care. 0 is a legal `unsignedInt` and must be accepted. Whether a timeout or period of 0 makes sense to the exchange is a semantic question the schema does not settle, and I do not invent a rule for it. 4294967295, that is `0xFFFFFFFFL`, must also be accepted. The check is `value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX`, so both ends are inclusive. `Long.MIN_VALUE` and `Long.MAX_VALUE` both fall in the rejected branch with no overflow, because the comparison is done on `long` with no arithmetic.

Nothing changes for in-range calls. `setTimeOut(5000)` still stores 5000, `getTimeOut()` still returns 5000, and marshalling still writes `timeOut="5000"`. The default of 0 for a never-set field is untouched, because the language's default initialisation does not go through the setter. `groupName`, `multicast`, `healthBlock` and the `IPAddress` accessors are not involved.

A test should pin down several cases. Both bounds, 0 and 4294967295, must be accepted by each setter and read back unchanged. For each setter, -1 and 4294967296 must throw `IllegalArgumentException`, and the previously stored value must remain afterwards; for example, set 10, then attempt -1, then read 10. The exception message should contain the property name, so that a `timeOut` failure is not confused with a `period` failure. Finally, a round trip through marshal and unmarshal with in-range values should produce the same attribute text as before, which confirms the static constants did not leak into the mapping.

@@ -39,13 +39,18 @@
 @XmlRootElement(name = "globalData")
 public class GlobalData {
 
+    // Bounds of xs:unsignedInt, the schema type of timeOut and period. Static, so not bound by JAXB.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
     // Exactly one IPAddress element is required; the explicit name keeps its upper-case form.
     @XmlElement(name = "IPAddress", required = true)
     protected IPAddress ipAddress;
     @XmlAttribute(required = true)
     protected String groupName;
     // timeOut and period are required unsignedInt values held in primitive long: unset reads as 0
-    // and is always written, and the setters accept values outside 0 to 4294967295.
+    // and is always written. The setters reject values outside 0 to 4294967295; unmarshalling
+    // fills the fields directly and does not pass through the setters.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long timeOut;
@@ -104,6 +109,10 @@
     /**
      * Obtient le format value de la property timeOut.
      * 
+     * @return the timeOut; a value set through {@link #setTimeOut(long)} is
+     *         always between 0 and 4294967295, a value read from a document
+     *         is returned as read
+     * 
      */
     public long getTimeOut() {
         return timeOut;
@@ -112,13 +121,24 @@
     /**
      * Dfinit le format value de la property timeOut.
      * 
+     * @param value
+     *            the timeOut, within the xs:unsignedInt range 0 to
+     *            4294967295 inclusive
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 4294967295; the
+     *             previous timeOut is kept
+     * 
      */
     public void setTimeOut(long value) {
-        this.timeOut = value;
+        this.timeOut = checkUnsignedInt("timeOut", value);
     }
 
     /**
      * Obtient le format value de la property period.
+     * 
+     * @return the period; a value set through {@link #setPeriod(long)} is
+     *         always between 0 and 4294967295, a value read from a document
+     *         is returned as read
      * 
      */
     public long getPeriod() {
@@ -128,9 +148,16 @@
     /**
      * Dfinit le format value de la property period.
      * 
+     * @param value
+     *            the period, within the xs:unsignedInt range 0 to 4294967295
+     *            inclusive
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 4294967295; the
+     *             previous period is kept
+     * 
      */
     public void setPeriod(long value) {
-        this.period = value;
+        this.period = checkUnsignedInt("period", value);
     }
 
     /**
@@ -170,4 +197,25 @@
         this.healthBlock = value;
     }
 
+    /**
+     * Checks that a value fits the xs:unsignedInt schema type before it is
+     * stored in one of the long-backed attributes.
+     * 
+     * @param property
+     *            name of the attribute, used in the error message
+     * @param value
+     *            the value to check
+     * @return value unchanged when it lies between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *             if value lies outside that range
+     * 
+     */
+    private static long checkUnsignedInt(String property, long value) {
+        if (value < UNSIGNED_INT_MIN || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(property + " must be between " + UNSIGNED_INT_MIN + " and "
+                    + UNSIGNED_INT_MAX + " (xs:unsignedInt), got " + value);
+        }
+        return value;
+    }
+
 }
